The library picker lists image folders only in the order of each folder's newest image. With many folders, a user looking for one by name has to scan the whole grid. Callers should be able to ask for the folders in alphabetical order instead. Screens that do not ask for this must keep today's order and thumbnails.

Today the screen queries the media store with DATE_TAKEN descending and keeps the first row seen for each folder. That gives each folder the path of its newest image as its thumbnail, and it fixes the grid order: the folder with the most recent photo comes first. That order suits "what did I just take", but it is unrelated to folder names. A folder the user knows by name can land anywhere in the grid. Nothing lets the opening screen choose a different order.

I want the ordering to be opt-in. The caller sets a boolean extra, "sortByName", on the Intent that starts this screen. It is a plain string key, like the "name" and "isFromBucket" extras this screen already puts on its own outgoing Intent. When the extra is absent, getBooleanExtra returns false and the list is used exactly as built. The existing caller starts this screen with a bare Intent, so it keeps the current order. I sort after the dedup loop and before the empty check, and I leave the query alone. Ordering the query by BUCKET_DISPLAY_NAME instead would break the dedup rule, which relies on the newest row for each folder coming first so that it supplies the thumbnail.

The sort uses Collections.sort with a Comparator on entry.bucketName. I compare with compareToIgnoreCase so that "camera" and "Camera" sit together rather than upper case first. bucketName comes from cursor.getString(1), so it is probably a String. It can be null for images outside any named folder, so null names go last instead of throwing. Collections.sort is stable. Folders whose names differ only in case therefore keep their newest-first relative order, and every thumbnail stays the one the loop chose. An empty list sorts to an empty list, so the toast and the empty grid behave as before. Tapping a folder still passes the same display name, so the child screen and the result forwarding in onActivityResult are untouched.

Take three folders whose newest images, newest first, are in Screenshots, Camera and Downloads. Without the extra the grid shows Screenshots, Camera, Downloads, the same as now. With sortByName set to true it shows Camera, Downloads, Screenshots. If a fourth entry has a null name, it appears after Screenshots in the sorted case and keeps its date position otherwise.

Only two new imports are needed, java.util.Collections and java.util.Comparator, plus a comment that states the default order and the option. A test should check three things. With no extra, the adapter order matches the date order. With the extra, the names are ascending regardless of case and nulls come last. Each folder's path is still its newest image in both cases.

@@ -24,6 +24,8 @@
 import com.selretra.erp.deendayalian.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The gallery picker's first screen: the device's image folders. Tapping one opens its images
@@ -78,6 +80,23 @@
                 cursor.close();
             }
         }
+        // By default the folders stay in the order of their newest image. A caller may pass
+        // "sortByName" to list them alphabetically instead; a folder without a name goes last.
+        // The sort is stable and runs after the dedup, so each folder keeps its newest thumbnail.
+        if (getIntent().getBooleanExtra("sortByName", false)) {
+            Collections.sort(buckets, new Comparator<BucketEntry>() {
+                @Override
+                public int compare(BucketEntry a, BucketEntry b) {
+                    if (a.bucketName == null) {
+                        return b.bucketName == null ? 0 : 1;
+                    }
+                    if (b.bucketName == null) {
+                        return -1;
+                    }
+                    return a.bucketName.compareToIgnoreCase(b.bucketName);
+                }
+            });
+        }
         // The grid is still set up when the list is empty, so the user sees an empty grid along
         // with the message.
         if (buckets.isEmpty()) {
